The special detail screen makes several silent decisions that are hard to trace when something looks wrong. A missing special_id quietly loads special 0. An app_id passed without a cover image is dropped. The "nothing more" footer is sometimes not shown with no hint why. A download request is deferred while another runs. The save task is skipped on resume, and leaving the screen either prompts or closes. Each of these decisions, with the values that drove it, should appear in the device log, so the download queue and the page state can be followed without a debugger.

Right now the activity has no log output at all. Every branch that decides what the user sees or what runs next is silent. That is awkward here because several of those branches depend on intent extras and on two shared fields, currentApp and pendingQueue, whose values cannot be seen from the outside. When a download does not start or a footer does not appear, nothing shows which condition caused it.

The first gap is in onCreate. The bundle from getIntent().getExtras() is used directly, and the existing comment admits two quiet cases. If extras are missing, the next line fails with a NullPointerException that says nothing about the intent. A missing special_id reads as 0 from Bundle.getInt, and the screen then loads and reports special 0. There is a third quiet case. app_id is read only inside the cover_image_url branch, so an intent carrying app_id but no cover simply loses it. When a cover is present but no app_id is, the image gets no tap action, and nothing records that either.

The second gap is showNothingMoreFooter, which the load task calls. When endReached is true, the footer is added only if the visible span, lastVisiblePosition minus firstVisiblePosition, is greater than 0 and below appAdapter.getCount(). When the span fails that test, or endReached is still false, the method returns without a trace. So "why is the end footer missing" cannot be answered from the log.

The third and most important gap is the download queue. startNextDownload is called by the adapter action listener after an enqueue and by the download handler after a finish. It does nothing when currentApp is set or pendingQueue is empty. Both no-op cases look identical from the outside. The one case that does work polls an entry and builds a new downloader, and it does not record which entry started or how many remain.

onResume and confirmExit both branch on the same state. onResume runs DiscoverSpecialSaveTask only when currentApp is null. confirmExit shows the confirmation dialog when currentApp is non-null or pendingQueue.size() is above 0, and finishes at once otherwise. Someone investigating a missed save or an unexpected prompt has to reconstruct the queue state by hand.

I will use android.util.Log with one private tag for the screen, "DiscoverSpecialDetail". The tag is 21 characters, which stays under the 23-character limit older Android versions put on tags. This is the platform facility, so it adds no dependency. A Toast or an on-screen debug view would change what users see, and a wrapper class would be a new piece of infrastructure for one screen. The only new import is android.util.Log.

Three places need the same description of the download state: the deferred branch of startNextDownload, the skipped branch of onResume and the prompting branch of confirmExit. A small private helper will build it. It returns "current=" followed by "none" or currentApp.getApp(), then ", queued=" and pendingQueue.size(). StringBuilder.append(Object) and string concatenation accept whatever getApp returns, so the helper calls nothing beyond what the file already calls. The readability of that part depends on the app object's toString. That is probably a model with useful fields; if not, the queue count still carries the main signal. pendingQueue is always assigned at the end of onCreate, before any of these paths can run, so the helper needs no null handling.

I will pick the levels by how often and how serious each case is. Missing extras get Log.e, because a crash follows immediately. A missing special_id and an ignored app_id get Log.w, because the screen keeps working on data that is probably not what the caller meant. Download starts, deferrals, footer decisions, the resume save and exit decisions get Log.d. Two calls can happen on every page load or every finish: showNothingMoreFooter before the end is reached, and startNextDownload with an empty queue. Those get Log.v so they do not flood debug output.

Behaviour must not change. The null-extras case still dereferences the bundle and fails exactly as before; the error line only comes first and names the cause. The special_id warning is guarded by extraData != null so it cannot throw earlier. The footer condition stays exactly as it is, with the same two comparisons. I only add a debug line after addFooterView and an else branch that logs the skipped values. In startNextDownload the log line comes after the poll and before the downloader is built, so the order of the poll, downloader construction, setUiHandler and startDownloads stays the same. The existing comments remain true. I will add one comment to the footer's else branch explaining when it is reached.

Example one: an intent with special_id 12 and app_id 5 but no cover_image_url. Today the header is skipped, appId stays 0, and nothing records that 5 was passed. With the new lines the same happens, plus a warning: "Ignoring app_id 5 for special 12, no cover_image_url was passed". The extra extraData.getInt("app_id") in that message is a read-only bundle lookup and does not touch the field.

Example two: endReached is true, the first visible position is 0, the last is 20, and the adapter count is 20. The span is 20, which is not below 20, so no footer is added. Today that is invisible. Afterwards the log reads "Skipped nothing-more footer: first=0, last=20, count=20". With first 0, last 5 and count 20, the footer is added as before, and a debug line reports those three numbers.

Example three: a download is running and two more entries wait. A finish handler or a new tap calls startNextDownload. Today the method returns silently. Afterwards it logs "Download request deferred, one is already running: current=…, queued=2". After that download finishes and the handler clears currentApp, which is probably what it does before calling in, the next call logs the start of the head entry with "1 still queued". The user then presses back with that one running and one entry still queued. Today the dialog simply appears; afterwards the log first notes "Exit requested with downloads pending, asking for confirmation" with the same state summary.

None of this changes callers. startNextDownload and showNothingMoreFooter keep their package-private final signatures and results, the listener and handler constructors are untouched, and no protocol, stored value or shown text changes. The only additions are the import, a private constant and a private helper.

A Robolectric test with ShadowLog could pin down the messages. One test starts the activity with special_id and app_id but no cover, then checks for the warning and that appId is still 0. Another sets currentApp and a non-empty queue, calls startNextDownload, and checks for the deferral line and that currentApp and the queue size are unchanged. A third sets endReached with stubbed list positions and checks that the skipped-footer line carries the three numbers and that no footer was added.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
 import java.util.Queue;
 
 public class DiscoverSpecialDetailActivity extends Activity {
+
+    /**
+     * Log tag for this screen's extras, footer and download-queue diagnostics. Kept under 23
+     * characters, the limit older Android versions put on tags.
+     */
+    private static final String TAG = "DiscoverSpecialDetail";
 
     ListView listView;
     List<AppEntry> appList;
@@ -74,21 +81,37 @@
         listView.addFooterView(footerView);
 
 		Bundle extraData = getIntent().getExtras();
+		if (extraData == null) {
+			// Logged before the bundle is used, so the failure that follows can be traced to the
+			// launching intent.
+			Log.e(TAG, "Started without intent extras; the special cannot be read");
+		}
 		// The intent must carry extras, since the bundle is used directly; a missing special_id
 		// reads as 0 from Bundle.getInt.
+		if (extraData != null && !extraData.containsKey("special_id")) {
+			Log.w(TAG, "Intent extras carry no special_id, loading special 0");
+		}
 		specialId = extraData.getInt("special_id");
         // The header, and its tap action, exist only when a cover image URL is passed. The app_id
         // is read only inside this branch, so an app_id without a cover is ignored.
         if (extraData.containsKey("cover_image_url")) {
             coverImageUrl = extraData.getString("cover_image_url");
+            Log.d(TAG, "Special " + specialId + " shows cover header " + coverImageUrl);
             View headerView = LayoutInflater.from(this).inflate(R.layout.header_special_detail, listView, false);
             listView.addHeaderView(headerView);
             com.squareup.picasso.Picasso.with(this).load(coverImageUrl).placeholder(R.drawable.placeholder_lanrovia_white).into((ImageView)headerView.findViewById(R.id.imageView));
 
             if (extraData.containsKey("app_id")) {
                 appId = extraData.getInt("app_id");
+                Log.d(TAG, "Cover header of special " + specialId + " opens app " + appId);
                 headerView.findViewById(R.id.imageView).setOnClickListener(new DetailOpenClickListener(this));
+            } else {
+                Log.d(TAG, "Cover header of special " + specialId + " has no app_id, the image gets no tap action");
             }
+        } else if (extraData.containsKey("app_id")) {
+            // Without a cover there is no header, so the app_id is dropped as described above.
+            Log.w(TAG, "Ignoring app_id " + extraData.getInt("app_id") + " for special " + specialId
+                    + ", no cover_image_url was passed");
         }
 		
         // Setup adapter
@@ -136,7 +159,16 @@
     		if (lastVisiblePosition - firstVisiblePosition > 0 && lastVisiblePosition - firstVisiblePosition < appAdapter.getCount()) {
     			footer = LayoutInflater.from(this).inflate(R.layout.footer_nothing_more, listView, false);
     			listView.addFooterView(footer);
+    			Log.d(TAG, "Added nothing-more footer: first=" + firstVisiblePosition + ", last="
+    					+ lastVisiblePosition + ", count=" + appAdapter.getCount());
+    		} else {
+    			// Reached when the span is 0 or less, or not below the adapter count, e.g. first 0,
+    			// last 20, count 20.
+    			Log.d(TAG, "Skipped nothing-more footer: first=" + firstVisiblePosition + ", last="
+    					+ lastVisiblePosition + ", count=" + appAdapter.getCount());
     		}
+    	} else {
+    		Log.v(TAG, "Nothing-more footer not shown, the end of special " + specialId + " is not reached yet");
     	}
     }
 
@@ -147,9 +179,15 @@
     final void startNextDownload() {
         if (pendingQueue.size() > 0 && currentApp == null) {
             currentApp = pendingQueue.poll();
+            Log.d(TAG, "Starting download of " + currentApp.getApp() + " for special " + specialId
+                    + ", " + pendingQueue.size() + " still queued");
             downloadTask = new com.lanrovia.app.download.AppDownloader(this, installMonitor, currentApp.getApp());
             downloadTask.setUiHandler(handler);
             downloadTask.startDownloads(false);
+        } else if (currentApp != null) {
+            Log.d(TAG, "Download request deferred, one is already running: " + describeDownloadState());
+        } else {
+            Log.v(TAG, "No download started, the queue is empty");
         }
     }
 
@@ -159,7 +197,10 @@
 
         // Skipped while a download is current, so the save task does not run in the middle of one.
         if (currentApp == null) {
+            Log.d(TAG, "Running save task on resume for special " + specialId);
             new DiscoverSpecialSaveTask(this, getApplicationContext()).execute();
+        } else {
+            Log.d(TAG, "Save task skipped on resume, a download is current: " + describeDownloadState());
         }
     }
 
@@ -186,6 +227,7 @@
      */
     private void confirmExit() {
         if (currentApp != null || pendingQueue.size() > 0) {
+            Log.d(TAG, "Exit requested with downloads pending, asking for confirmation: " + describeDownloadState());
             ConfirmDialog confirmDialog = new ConfirmDialog(this);
             confirmDialog.show();
             confirmDialog.setMessage(R.string.prompt_cancel_download);
@@ -193,7 +235,24 @@
             confirmDialog.setCancelText(R.string.cancel_space);
             confirmDialog.setListener(new DiscoverSpecialExitListener(this, confirmDialog));
         } else {
+            Log.d(TAG, "Exit requested with nothing pending, closing special " + specialId);
             this.finish();
         }
     }
+
+    /**
+     * Summarises the shared download state for log lines: the running entry, if any, and how many
+     * entries wait behind it.
+     */
+    private String describeDownloadState() {
+        StringBuilder state = new StringBuilder();
+        state.append("current=");
+        if (currentApp == null) {
+            state.append("none");
+        } else {
+            state.append(currentApp.getApp());
+        }
+        state.append(", queued=").append(pendingQueue.size());
+        return state.toString();
+    }
 }
